The payload's layout depends entirely on the integer passed to `setState`, but nothing says which values mean what. Today 0 and 1 produce the content fields, 1 additionally allows the video group when video is flagged, and every other value produces the fallback fields plus an error number. Callers have to know these magic numbers and repeat the same checks themselves, for example before deciding how to load a dialog ad from `getState()`. I want named states and a way to ask a payload which layout and groups it will report, with no change to the JSON that is produced.

Right now `toString` branches on `state` in three places. The main split is `state == 0 || state == 1`: those two values emit the content fields (requestId, errorText, clickUrl, formatType, subtitle, category, contentType, position, slotId, landingPage and the optional extended group). Every other value takes the `else` branch and emits backupUrl, bannerUrl and fallbackText when they are non-empty. Inside the content branch, `state == 1 && hasVideo` gates the video group. Later, inside the explain block, `state != 0 && state != 1` decides whether errorNumber is added.

So the class already has three meaningful states, but they exist only as literals scattered through `toString`. `setState(int)` accepts any int and says nothing. `getState()` hands the raw number back, and at least one loader passes it on together with the serialized payload. A caller that wants to know "will this payload carry a video group?" or "is this the fallback layout?" has to copy the same comparisons, and if they ever drift from `toString` the two disagree quietly.

The option I'm adding is a small vocabulary for that: public constants for the states and query methods that answer the questions `toString` already asks. `STATE_CONTENT` is 0 and `STATE_CONTENT_VIDEO` is 1, matching the literals exactly. For the fallback side any value other than 0 or 1 behaves the same, so I name one representative, `STATE_FALLBACK` = 2, and document that every non-content value is treated as fallback. I'm deliberately not narrowing `setState` to these three values: callers may already pass other numbers, and rejecting or remapping them would change both the JSON and what `getState()` returns.

The query methods are `isContentState()`, `isFallbackState()` and `willReportVideo()`. The important step is that `toString` uses them itself, in place of its inline literals. That way the layout logic and the public answers share one definition and cannot drift. `isFallbackState()` is just the negation of `isContentState()`, which is exactly what `state != 0 && state != 1` is by De Morgan, so the errorNumber condition keeps its meaning. `willReportVideo()` is `state == STATE_CONTENT_VIDEO && hasVideo`, the same test that guards the video group.

I considered an enum for the state instead. That would break `setState(int)` and `getState()` for existing callers and the loader that forwards the int, so it is out. I also considered only adding constants and leaving the literals in `toString`. That gives names but keeps the duplicated conditions, which is the real source of the awkwardness, so I replace the literals too.

There are a few edge cases. A freshly constructed payload has `state` 0, so `isContentState()` is true and `willReportVideo()` is false even if `setHasVideo(true)` was called. That matches `toString`, which emits no video group for state 0. A negative or large state such as -1 or 7 counts as fallback in both the old conditions and the new methods. `hasVideo` on a fallback state is ignored by `toString` and `willReportVideo()` returns false, which is consistent because the video check sits inside the content branch.

Worked example one: state 1 with `setHasVideo(true)`. Today `state == 0 || state == 1` is true and `state == 1 && hasVideo` is true, so the content fields and the video group are emitted and no errorNumber goes into explain. With the new lines `isContentState()` is true, `willReportVideo()` is true and `isFallbackState()` is false, which gives the same output. Worked example two: state 5 with a non-empty backupUrl and retryCount 2. Today the else branch emits backupUrl, and explain gets retryCount + 1 = 3 plus errorNumber because `state != 0 && state != 1` holds. With the new lines `isContentState()` is false and `isFallbackState()` is true, so the JSON is identical.

Nothing else in the class needs to move. The filler calls around those conditions (`refresh`, `computeWeight`) stay where they are. The key strings stay exactly as they are, since I am not touching any field that goes into the JSON. The JSON shape is probably consumed by a server and by the reward dialog through `payload.toString()`, which is why it must not change at all. I'm also updating the class Javadoc and adding one to `setState` so they describe the states, keeping the file's habit of Chinese comments.

For tests, I'd pin down the mapping directly. States 0 and 1 report `isContentState()` true and `isFallbackState()` false. 2, -1 and an arbitrary large value report the reverse. `willReportVideo()` is true only for state 1 with hasVideo set, and false for state 1 without video, state 0 with video, and state 2 with video. A round-trip test should also check that `toString` output for each of these combinations is unchanged compared with building the JSON by the current literal conditions, especially that errorNumber appears in explain only for fallback states.

Callers that build payloads with `new ReportPayload()` and chained setters keep compiling and behaving the same, since every existing method signature is untouched and only public members are added. They can now write `setState(ReportPayload.STATE_CONTENT_VIDEO)` instead of a bare 1 and ask the payload about its layout, rather than re-deriving it.

@@ -9,8 +9,24 @@
 
 /**
  * 上报参数的封装，toString 输出 JSON 字符串
+ * <p>
+ * state 决定输出的结构：{@link #STATE_CONTENT} 与 {@link #STATE_CONTENT_VIDEO} 输出内容字段，
+ * 其余任何取值（如 {@link #STATE_FALLBACK}）输出兜底字段
  */
 public class ReportPayload {
+    /**
+     * 内容结构，不带视频组
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 内容结构，hasVideo 为 true 时附带视频组
+     */
+    public static final int STATE_CONTENT_VIDEO = 1;
+    /**
+     * 兜底结构，输出 backupUrl / bannerUrl / fallbackText，并在 explain 中附带 errorNumber
+     */
+    public static final int STATE_FALLBACK = 2;
+
     private String title;
     private int state;
     private String token;
@@ -66,7 +82,7 @@
 
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
 
-            if (state == 0 || state == 1) {
+            if (isContentState()) {
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(errorText) ? 0 : 1);
                 computeWeight(0.008715080802052522, -3235485895969276057L, -171220291);
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
@@ -92,7 +108,7 @@
 
                 refresh();
                 //视频组
-                if (state == 1 && hasVideo) {
+                if (willReportVideo()) {
                     JSONObject videoInfo = new JSONObject();
                     videoInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(videoName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : videoName);
@@ -124,7 +140,7 @@
                 explain.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         TextUtils.isEmpty(iconUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : iconUrl);
                 explain.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-                if (state != 0 && state != 1) {
+                if (isFallbackState()) {
                     explain.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorNumber);
                 }
                 computeWeight(0.5681341251125296, 6865459616998605919L, 949942223);
@@ -165,6 +181,10 @@
         return this;
     }
 
+    /**
+     * 设置上报结构，取值见 {@link #STATE_CONTENT}、{@link #STATE_CONTENT_VIDEO}、{@link #STATE_FALLBACK}；
+     * 0、1 之外的任何值都按兜底结构输出
+     */
     public ReportPayload setState(int state) {
         this.state = state;
         return this;
@@ -339,6 +359,27 @@
         return state;
     }
 
+    /**
+     * 当前 state 是否输出内容结构（{@link #STATE_CONTENT} 或 {@link #STATE_CONTENT_VIDEO}）
+     */
+    public boolean isContentState() {
+        return state == STATE_CONTENT || state == STATE_CONTENT_VIDEO;
+    }
+
+    /**
+     * 当前 state 是否输出兜底结构，即内容结构之外的任何取值
+     */
+    public boolean isFallbackState() {
+        return !isContentState();
+    }
+
+    /**
+     * toString 是否会附带视频组：需要 state 为 {@link #STATE_CONTENT_VIDEO} 且 hasVideo 为 true
+     */
+    public boolean willReportVideo() {
+        return state == STATE_CONTENT_VIDEO && hasVideo;
+    }
+
     public ReportPayload setFallbackText(String fallbackText) {
         this.fallbackText = fallbackText;
         scored(true, -1605708264, 0.765982f);
